The old wallet screen's test checks that the back view finishes the wallet, but only at the end of a long run and only by looking after the click. If a menu entry closed the wallet itself, the check would still pass. An entry that opens nothing, or opens two screens, shows up only as a confusing failure elsewhere. The test should establish that each tap opens exactly one screen and leaves the wallet open, that earlier entries can be picked again, and that back alone closes the wallet and opens nothing. Failures should say which entry misbehaved.

The end of the present case clicks `wallet_back` and then asserts `wallet.isFinishing()`. Nothing just before the click establishes that the wallet was still open. The flag stays true once an activity has been finished, so the assertion cannot tell a working back view from a wallet that an earlier tap already closed. That is the main gap: the check is right, but it rests on a state nobody has confirmed.

The helper `tap` has a related weakness. It clicks the row and returns whatever `getNextStartedActivity()` hands over, without looking at it. If a row starts nothing, the helper returns null, and a caller that uses the result probably dies with a bare NullPointerException that doesn't say which row was at fault. If a row starts two screens, the second intent stays queued and the next call returns it, so the blame lands on the wrong entry.

Take position 3 as an example. Suppose its click started the right screen and also finished the wallet. Today `tap(wallet, 3)` returns the intent with no complaint, and the later back assertion sees `isFinishing()` as true whether or not the back view does anything. With the stricter helper, the same tap fails at once with "entry 3 closed the wallet". If the click started nothing, today's result is null; afterwards the message is "entry 3 started nothing".

I want these checks inside `tap` rather than beside each call. Every tap goes through that helper, so one place covers the whole menu, and the existing assertions on the returned intent keep working because the helper still returns the first started intent. Reading the queue a second time is safe: on a healthy tap it is empty and yields null, and on a bad one the test should stop there anyway. The order matters slightly, with the missing intent checked first, then the extra one, then the finishing flag, so that the message names the most basic fault.

Back deserves a case of its own. A fresh wallet, with no entry tapped, should not be finishing, should be finishing after the click, and should have started no activity. I prefer this to asserting an empty queue at the end of the long case, because by then a detail screen has also been built there, and whether that screen starts anything is a separate matter. The existing final check stays where it is, and it now means more, since every tap before it has confirmed the wallet is open.

The other thing a user does with a menu that stays open is come back and choose again. A short case can tap positions 3, 0, 3 and 1 and expect types 4, 1, 4 and 2, following the rule that types count from one. It jumps backwards and repeats an entry, so it shows that the type belongs to the row and not to the order of tapping. I avoid tapping the same row twice in immediate succession: a guard against double clicks would be reasonable behaviour, and this test has no business forbidding it.

With three cases, each needs a started wallet whose rows are bound. Building the activity and idling the main looper has to happen before any view holder is looked up, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I move those steps, with the comment that explains them, into one small helper, so no case can forget the idling. The first case keeps its name and its label list as they are.

What remains to confirm is that the shared set-up in `WalletTestSupport` serves several cases in one class; it probably does, since that is the usual purpose of such a base class. The file's opening comment describes what `tap` does, so it should also mention the stricter checks and the two shorter cases. No production code is involved: if one of the new assertions fails, that points to a real question about the wallet screen and is no reason to soften the test.

@@ -3,11 +3,15 @@
  * then taps each entry and inspects the intent that entry started instead of launching it. The
  * third entry's intent is built into a real detail screen to see its balance load, and the back
  * view is checked to finish the wallet. tap() reads and removes the next started intent, so each
- * call sees only its own tap's intent.
+ * call sees only its own tap's intent, and it fails if the tap started none, started two or closed
+ * the wallet. Two shorter cases return to earlier entries and go back without touching the menu.
  */
 package net.lanroto.app.store.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,7 @@
 
     @Test
     public void menuOpensEachWalletAndTheOfflineIntegralShowsItsBalance() {
-        StoreWalletOldActivity wallet = Robolectric.buildActivity(StoreWalletOldActivity.class).setup().get();
-        // Idling lets the RecyclerView bind its rows before their labels and view holders are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreWalletOldActivity wallet = openWallet();
         assertEquals(Arrays.asList("货款", "跨境收益", "线下积分", "商城补贴", "贡献分",
                 wallet.getString(R.string.des_payment_slip_discount), "补贴对账"), ScreenText.of(wallet.mRcyMenu));
 
@@ -62,8 +63,40 @@
         assertTrue(wallet.isFinishing());
     }
 
+    @Test
+    public void earlierEntriesCanBeOpenedAgain() {
+        StoreWalletOldActivity wallet = openWallet();
+        // Jumping back and repeating shows that the type belongs to the row, not to the order.
+        for (int position : new int[] {3, 0, 3, 1}) {
+            assertEquals(position + 1, tap(wallet, position).getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void backClosesTheWalletWithoutOpeningAnything() {
+        StoreWalletOldActivity wallet = openWallet();
+        assertFalse(wallet.isFinishing());
+
+        wallet.findViewById(R.id.wallet_back).performClick();
+        assertTrue(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    private static StoreWalletOldActivity openWallet() {
+        StoreWalletOldActivity wallet = Robolectric.buildActivity(StoreWalletOldActivity.class).setup().get();
+        // Idling lets the RecyclerView bind its rows before their labels and view holders are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallet;
+    }
+
+    /** Taps an entry and returns the one intent it started; the wallet must stay open. */
     private static Intent tap(StoreWalletOldActivity wallet, int position) {
         wallet.mRcyMenu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(wallet).getNextStartedActivity();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNull("entry " + position + " started a second screen", shadowOf(wallet).getNextStartedActivity());
+        assertFalse("entry " + position + " closed the wallet", wallet.isFinishing());
+        return started;
     }
 }
